A peer that reconnects gets a new channel registered under the same id, and the old one is silently overwritten. When the old channel later shuts down and is removed by id, the new, live channel is evicted instead. The pool needs to report which channel a registration displaced, and to allow removing a channel only while it is still the one registered for that peer.

The pool maps one `DataChannel` to each remote peer id. `putChannel` calls `channels.put(peerId, dataChannel)`, and its comment says a second put with the same id replaces the earlier channel. The method is void, so whatever `put` hands back is thrown away. The caller cannot learn that a channel was displaced, and the displaced channel drops out of the pool's view while it may still be open. `removeChannel` removes purely by key. The scheduler calls it as `removeChannel(dc.remotePeerId)` for the channel it is dropping, so the removal hits whatever is registered under that id now, not the channel the caller means.

Here is the sequence with the current lines. Peer "p1" connects with channel A, so the map holds p1→A. The peer reconnects with channel B, and `putChannel("p1", B)` leaves p1→B. A's teardown then calls `removeChannel("p1")`, and the map becomes empty, even though B is healthy. With the change, `putChannel("p1", B)` returns A, so the caller can shut A down at that point. A's teardown can then use `removeChannel("p1", A)`, which returns false and leaves p1→B in place. `removeChannel("p1", B)` still removes the entry and returns true.

Changing `removeChannel(String)` itself is not an option, because it only receives an id and cannot tell a stale caller from a current one. It also keeps the meaning every existing caller relies on. A second removal method that also takes the channel is the natural fit. `ConcurrentHashMap.remove(key, value)` is atomic, so a concurrent `putChannel` cannot slip in between a check and a removal the way a get-then-remove pair could. The field is declared as `Map`, but the call dispatches to the concurrent map's own atomic override. The match uses `equals`, which for `DataChannel` is probably identity. That is exactly right here, but it is worth confirming that the class does not define value equality across reconnects. Returning the displaced channel from `putChannel` is the other half. `Map.put` already yields it, so the only new work is passing it on. Changing void to `DataChannel` keeps the scheduler's statement-style call `putChannel(dc.remotePeerId, dc)` compiling unchanged.

On edge cases: a null channel is still ignored by `putChannel`, and it now returns null for that case, the same answer as "nothing displaced". The new removal returns false for a null id or a null channel instead of throwing, in line with how `getChannel` treats a null id. The two `removeChannel` methods differ in arity, so existing one-argument calls resolve as before. The `putChannel` comment has to be updated to say that the earlier channel is handed back rather than simply replaced.

A test should register A then B for one id and check that the second put returns A. It should then check that removing with A returns false and leaves `getChannel` answering B, and that removing with B returns true and leaves `size()` at zero. A put for a fresh id should return null, and a put with a null channel should return null and leave the pool untouched.

@@ -26,11 +26,16 @@
         channels.clear();
     }
 
-    public void putChannel(String peerId, DataChannel dataChannel) {
+    /**
+     * Registers the channel for the peer and returns the channel it displaced, or null if the
+     * peer had none (or the given channel was null and therefore ignored).
+     */
+    public DataChannel putChannel(String peerId, DataChannel dataChannel) {
         // A null channel is dropped because ConcurrentHashMap rejects null values. A second put
-        // with the same id replaces the earlier channel.
-        if (dataChannel == null) return;
-        this.channels.put(peerId,dataChannel);
+        // with the same id replaces the earlier channel, which is handed back so the caller can
+        // still shut it down instead of losing track of it.
+        if (dataChannel == null) return null;
+        return this.channels.put(peerId,dataChannel);
     }
     public ArrayList<DataChannel> getAvailableChannels() {
         ArrayList<DataChannel> availableChannels = new ArrayList<>(30);
@@ -44,6 +49,16 @@
 
     public void removeChannel(String peerId) {
         this.channels.remove(peerId);
+    }
+
+    /**
+     * Removes the entry for peerId only while it still maps to this exact channel, so a channel
+     * that was replaced after a reconnect can be cleaned up without evicting its successor.
+     * Returns true if the channel was removed.
+     */
+    public boolean removeChannel(String peerId, DataChannel dataChannel) {
+        if (peerId == null || dataChannel == null) return false;
+        return this.channels.remove(peerId, dataChannel);
     }
 
     public ArrayList<DataChannel> getUrgentChannels() {
